Each return to the experience screen reloads the upgrade tasks, and each tap on the history tab reloads the history. Both reloads redraw every row, even when the server sends back exactly what is already on screen. That work is wasted on a path users hit constantly. A reload with the same number of entries should redraw only the rows that need it, and an unchanged history should redraw nothing. Task rows that depend on the user's verification or signing state must still refresh. Row contents, the empty image and instant row updates should stay as they are.

Both success callbacks follow the same pattern today. They clear the backing list, add everything from the reply, and call notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it has laid out can be trusted, so every row it shows is bound again. The callbacks never look at whether the reply differs from what the list held a moment earlier.

How often this happens is what makes it worth fixing. As the class comment says, the task list is refetched on every onResume and history on each tap of its tab. The usual reason to come back is a detour to another screen, and most detours change one task or none. So the common reply is identical, or nearly so, to the list already in memory, and the full redraw is the normal case. Both layout managers also refuse to scroll vertically, so each list is probably laid out at full height and a full notify touches all its rows, not just a screenful.

Take a task reply with eight entries where only the one at index 2 changes, its score going from 5 to 10, and where the entries at indexes 4 and 5 have types 5 and 6. Under the present lines, mList is emptied and refilled and a single notifyDataSetChanged invalidates all eight rows. With the new code the sizes match, so refreshTasks replaces each entry in place and calls notifyItemChanged for 2, 4 and 5 only. The other five rows are left alone.

For history, take three entries that come back with the same titles, scores and times. Today all three are invalidated on each tap. In refreshHistory every comparison is equal, so the list holds the fresh objects and the adapter hears nothing. If a fourth entry arrives, the sizes differ and the whole list is refilled and notified exactly as it is now.

Types 5 and 6 need separate treatment. Their labels come from the stored user's verification and signing state at bind time, not only from the task entry, so an identical reply can still call for a different label. A comparison of task fields alone would leave a stale prompt after the user verifies and returns, which is precisely the moment the refetch exists for. needsRebind therefore answers true for those two types every time. I could remember the last user state and compare it, but that adds more state to keep right in order to save at most a couple of rows.

For the remaining rows I compare title, description, score and type, since those are what a task row is drawn from and what decides its tap action. Objects.equals handles a missing description and works whether a getter returns a primitive or a String. A row that is not rebound keeps a click handler holding the previous entry object. That is harmless provided the handler uses only the entry's type, which is my understanding of it and worth checking, because the type is part of the comparison.

DiffUtil is the obvious alternative, and it would also handle insertions and removals row by row. I am not taking it here. The lists use a custom FullyLinearLayoutManager that probably does its own measuring, and structural notifications during such measuring are a known source of trouble. Falling back to notifyDataSetChanged whenever the length changes keeps those cases on the path used today, while the frequent same-length reply gets the benefit. A reply of the same length whose entries have shifted simply notifies every differing index, which is still correct.

Switching to notifyItemChanged has one visible side effect: the default item animator cross-fades a changed row, whereas a full notify swaps it at once. The rows of types 5 and 6 would then flicker on each return to the screen. Clearing the item animator on both RecyclerViews keeps updates immediate, and it also spares the extra holder that a change animation needs.

The empty cases stay as they are. An empty task reply today clears mList, shows ivEmpty and does not notify the adapter. I keep that branch as it stands, testing the reply's size instead of the refilled list's. The next non-empty reply then finds a size of zero, sees a mismatch and does a full notify, so nothing stale survives. An empty history reply over existing entries is also a length mismatch, so it still clears the rows. Empty over empty now notifies nothing, and there is nothing to clear.

Updating in place also has to keep mList and mHistoryList as the same instances, because the adapters are built over them. Both helpers call set on the existing list or refill it, and never assign a new one. Each entry is replaced before its index is notified, so a bind can only read new data. The entries are replaced even when they compare equal, so the lists always reflect the latest reply.

Nothing changes for callers. MeFragment opens the screen through a plain Intent and ExperienceTest launches it with a null argument, and neither touches the lists or adapters. The comments that describe clearing and then notifying do become untrue, at the top of the class, on mList and in the history callback, so they need rewording along with the code.

A test should register an AdapterDataObserver and feed successive replies. An identical history reply should produce no notification. An identical task reply should produce item changes only at the indexes of types 5 and 6. One altered score should add just its own index, and a different length should produce a single full change. I also want a case where the user's verification state changes while the reply stays the same, checking that the label follows, since that is the regression this approach could most easily introduce.

@@ -2,8 +2,9 @@
  * Shows the user's experience screen: a header with level, points and a progress bar, plus two
  * tabs listing upgrade tasks and experience history. onCreate binds the views and then calls
  * initView, which registers the click listeners and builds both adapters over mList and
- * mHistoryList. The network callbacks clear and refill those two lists in place and then notify
- * the adapters. Every onResume refetches the header and task list, while history is fetched only
+ * mHistoryList. The network callbacks refill those two lists in place and notify the adapters only
+ * of the rows that need a rebind, or of the whole list when its length changed. Every onResume
+ * refetches the header and task list, while history is fetched only
  * when its tab is tapped. Both tabs share the single empty-state image ivEmpty, so its visibility
  * reflects whichever list was loaded last.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,8 +73,9 @@
     private RecyclerView recyclerView, recyclerHistoryView;
     private CommonAdapter<ExperienceBean.DynamicRandTask> adapter;
     /**
-     * Backs adapter; getExperience clears and refills this same instance and then notifies the
-     * adapter that was built over it.
+     * Backs adapter; getExperience refills this same instance, through refreshTasks when the reply
+     * has items, so the adapter that was built over it stays valid and only hears about the rows
+     * that need a rebind.
      */
     private List<ExperienceBean.DynamicRandTask> mList = new ArrayList<>();
     private ConstraintLayout clUpgrade, clHistory;
@@ -302,6 +305,11 @@
             }
         });
         recyclerHistoryView.setAdapter(historyAdapter);
+
+        // Single-row updates would cross-fade with the default animator. Without one, a changed
+        // row is rebound in place and switches at once.
+        recyclerView.setItemAnimator(null);
+        recyclerHistoryView.setItemAnimator(null);
     }
 
     @Override
@@ -374,15 +382,14 @@
                     progressBar.setProgress(user.getDynamic_experience());
                     tvTwo.setText("" + (user.getTotal_experience() - user.getDynamic_experience()));
                     List<ExperienceBean.DynamicRandTask> dynamic_rand_task = bean.getDynamic_rand_task();
-                    mList.clear();
-                    mList.addAll(dynamic_rand_task);
-                    // An empty task list only shows ivEmpty, and the adapter is notified only when
-                    // the list has items.
-                    if (mList.size() == 0) {
+                    // An empty task list only clears mList and shows ivEmpty, and the adapter is
+                    // notified only when the list has items.
+                    if (dynamic_rand_task.size() == 0) {
+                        mList.clear();
                         ivEmpty.setVisibility(View.VISIBLE);
                     } else {
                         ivEmpty.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        refreshTasks(dynamic_rand_task);
                     }
                 }
             }
@@ -394,6 +401,59 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the fetched tasks into mList. When the length is unchanged, only the rows that need it
+     * are rebound; otherwise the whole list is.
+     */
+    private void refreshTasks(List<ExperienceBean.DynamicRandTask> tasks) {
+        if (tasks.size() != mList.size()) {
+            mList.clear();
+            mList.addAll(tasks);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            ExperienceBean.DynamicRandTask newTask = tasks.get(i);
+            ExperienceBean.DynamicRandTask oldTask = mList.set(i, newTask);
+            if (needsRebind(oldTask, newTask)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean needsRebind(ExperienceBean.DynamicRandTask oldTask, ExperienceBean.DynamicRandTask newTask) {
+        // The labels of types 5 and 6 also depend on the stored user, which can change while the
+        // task itself stays the same, so these rows are always rebound.
+        if (newTask.getType() == 5 || newTask.getType() == 6) {
+            return true;
+        }
+        return !Objects.equals(oldTask.getType(), newTask.getType())
+                || !Objects.equals(oldTask.getTitle(), newTask.getTitle())
+                || !Objects.equals(oldTask.getDesc(), newTask.getDesc())
+                || !Objects.equals(oldTask.getScore(), newTask.getScore());
+    }
+
+    /**
+     * Does for mHistoryList what refreshTasks does for mList.
+     */
+    private void refreshHistory(List<HistroyAuthenticationBean.HistroyAuthenticationInfo> list) {
+        if (list.size() != mHistoryList.size()) {
+            mHistoryList.clear();
+            mHistoryList.addAll(list);
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HistroyAuthenticationBean.HistroyAuthenticationInfo newInfo = list.get(i);
+            HistroyAuthenticationBean.HistroyAuthenticationInfo oldInfo = mHistoryList.set(i, newInfo);
+            if (!Objects.equals(oldInfo.getTitle(), newInfo.getTitle())
+                    || !Objects.equals(oldInfo.getScore(), newInfo.getScore())
+                    || !Objects.equals(oldInfo.getAddtime(), newInfo.getAddtime())) {
+                historyAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void getHistoryDynamic() {
@@ -409,16 +469,14 @@
                 if (result.isSuccess()) {
                     HistroyAuthenticationBean data = result.getData();
                     List<HistroyAuthenticationBean.HistroyAuthenticationInfo> list = data.getList();
-                    mHistoryList.clear();
-                    mHistoryList.addAll(list);
-                    // The adapter is notified even when the list is empty, so a reply with no
-                    // entries clears any rows that were shown before.
-                    if (mHistoryList.size() == 0) {
+                    // refreshHistory runs even when the list is empty, so a reply with no entries
+                    // clears any rows that were shown before.
+                    if (list.size() == 0) {
                         ivEmpty.setVisibility(View.VISIBLE);
                     } else {
                         ivEmpty.setVisibility(View.GONE);
                     }
-                    historyAdapter.notifyDataSetChanged();
+                    refreshHistory(list);
                 }
             }
 
